The exam timer keeps showing its starting time while the seconds run down, and a pause that lasts past the next tick can never be resumed. Show the remaining time every second, and let a tap hold and later continue the countdown, so candidates can trust the clock.

The tick handler takes one second off totalTime and then either returns or schedules the next message, but it never puts the new value on screen, so the countdown runs invisibly. Pausing has a worse gap. When isGoon is false at a tick, the handler returns without scheduling anything, and it has already taken a second off. Setting isGoon back to true afterwards has no effect, because no message is left to notice it. The header comment says as much: the chain stops for good.

The obvious repair is to send a fresh message when the timer is tapped back on. That goes wrong when someone taps twice within one second: the old message is still pending, the new one starts a second chain, and the clock then loses two seconds per second. I prefer to keep a single chain alive and let isGoon decide only whether a tick counts. The cost is one idle message per second while paused, which is small. A tap to resume takes effect at the next tick, so up to a second may pass before the display moves.

Take a countdown with 8 seconds left when the user pauses. At present the next tick brings it to 7 and ends the chain, and a tap ten seconds later does nothing. With the new condition it stays at 8 through the pause, and the first tick after resuming shows 7. A total of 0 also matters now that the value is displayed: today the first tick makes it -1, so I only count down while totalTime is above zero, which leaves it at 0 and ends the chain.

Each counted tick goes through showForwardView with TimeUtils.secToTime, so the label is refreshed every second. It still has to be checked that calling showForwardView repeatedly leaves the button's colour and tap listener alone; it probably only sets text and visibility. A test should pin down 3 going to 2, 1, 0 and stopping, a pause across several ticks followed by a resume, a quick double tap that still loses one second per tick, and a start at 0. The comments describing when ticks stop need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the theory exam screen, in normal or simulation mode, with a countdown. startExamActivity
  * puts the mode and the total seconds into the intent. initView reads them back, binds the views
  * and adapters, shows the starting time and schedules the first tick. weakHandler then lowers the
- * remaining time once a second. The chain of ticks stops for good when the time reaches zero or
- * when isGoon is false at a tick. Only outside simulation mode can the timer button flip isGoon.
+ * remaining time once a second and shows it, except while isGoon is false. The chain of ticks
+ * stops only when the time reaches zero. Only outside simulation mode can the timer button flip
+ * isGoon.
  */
 package com.bradedex.housekeeper.exam.ui;
 
@@ -52,7 +53,7 @@
     private boolean isSimulation;
     private int totalTime =0;
     /**
-     * True while the countdown should keep scheduling ticks; tapping the timer button flips it.
+     * True while ticks lower the remaining time, false while paused; tapping the timer flips it.
      */
     private boolean isGoon = true;
 
@@ -130,16 +131,19 @@
 
 
     /**
-     * Each tick lowers totalTime before checking, and schedules the next tick only while running
-     * and above zero. Example: starting at 3, ticks after 1, 2 and 3 seconds give 2, 1 and 0, and
-     * the chain stops at 0.
+     * Each tick lowers totalTime and shows it, unless paused. Ticks go on during a pause so that
+     * the countdown can resume. Example: starting at 3 without a pause, ticks after 1, 2 and 3
+     * seconds show 2, 1 and 0, and the chain stops at 0.
      */
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1){
-                totalTime-- ;
-                if ( !isGoon || totalTime <= 0 ){
+                if (isGoon && totalTime > 0){
+                    totalTime-- ;
+                    showForwardView(TimeUtils.secToTime(totalTime),true);
+                }
+                if (totalTime <= 0){
                     // Returning true here and below marks the message as handled.
                     return true;
                 }
